Setting the buffer rotation on a zero-latency surface gives the caller no way to learn whether it worked. An invalid surface, a missing hidden method or a non-zero status from either reflective call is silently swallowed. Worse, for quarter turns the transform is still applied even when resizing the buffer failed, which can leave a rotated transform on a buffer of the wrong shape. The rotation helper should report whether the buffer really ended up rotated, so the view can fall back to plain canvas rotation. It should also not apply the transform when the resize step fails.

Today setBufferRotation takes the surface from the view's holder and returns early if it is not valid. For ROTATION_90 and ROTATION_270 it calls setBuffersDimensions with height and width swapped. It then maps the screen rotation to a HAL transform and calls setBuffersTransform. Both wrappers already return a boolean: false for an invalid surface, a missing method, a thrown or inaccessible invocation, or a non-zero status. The method is void, though, so both booleans are thrown away and the caller cannot tell whether anything happened.

This matters because the surrounding code makes clear that the two steps depend on each other. The comment above the dimension call says the canvas seems stuck with rotated dimensions unless setBuffersDimensions is called before the transform. If that call fails for a quarter turn, the current code still goes on and sets HAL_TRANSFORM_ROT_270 or HAL_TRANSFORM_ROT_90. The result is a transform on an unresized buffer, which is the exact mismatch the comment warns about. The view that calls this probably checks hasZeroLatencyWithRotationSupport once at construction. That check only tests that the device is Chrome OS and that the methods exist, not that a given call succeeds on a given surface.

My plan is to make setBufferRotation return a boolean that is true only when the buffer really took the requested rotation. Changing the return type from void to boolean is source compatible. The one known caller, in ZeroLatencyView, calls it as a bare statement, which still compiles and behaves the same. That caller can later check the result and fall back to rotateCanvas and rotateRect without the HAL transform. I considered adding a separate query method that reports rotation support per surface. However, that would duplicate the validity and reflection checks and could still disagree with the real call. Reporting the outcome of the call itself is simpler and cannot drift.

There are four places to change. The javadoc and signature need a return description and a boolean return type. The early return on an invalid surface becomes return false; the existing comment that neither dimensions nor transform are touched stays true. The dimension call for quarter turns gets wrapped in a check. If it fails, the method returns false before the transform is attempted, with a comment saying the transform is deliberately left alone. The final call becomes return setBuffersTransform(surfaceToRotate, rotation), so success depends on the transform's own status.

Take a Chrome OS surface where both hidden methods exist and return 0, with ROTATION_180. Today the dimension step is skipped, transform 3 is applied and nothing is reported. After the change the same transform is applied and the method returns true. Now take ROTATION_90 on a surface where setBuffersDimensions throws inside the invocation. Today the wrapper returns false, the result is ignored, and transform 7 is still set on the unresized buffer. After the change the method returns false and setBuffersTransform is never called for that surface.

One behaviour changes that a caller could notice. For quarter turns, a failed resize now means the transform is not applied at all, where before it was applied regardless. I think that is the right trade, since a transform without matching dimensions is the broken state. Apart from that, the order of calls, the swapped width and height, and the mapping from Surface.ROTATION_* to HAL values all stay as they are.

There are a few edge cases. For ROTATION_0 the transform value is 0, so success means the surface accepted the identity transform, which is still worth reporting. A value outside the Surface.ROTATION_* constants, such as 5, skips the dimension step and applies transform 0, as the comment on rotation says. The return value then reflects only whether that identity transform was accepted. I leave that unchanged rather than inventing a new rejection rule the task does not ask for. An invalid surface returns false before any reflection happens.

A test should pin down four cases on a surface whose reflective methods can be faked or are known to be absent. First, an invalid surface returns false. Second, a missing setBuffersTransform returns false for ROTATION_0. Third, a failing setBuffersDimensions with ROTATION_270 returns false and does not attempt the transform. Fourth, a fully supporting surface returns true for each of the four rotations. It should also check that calling the method as a statement and ignoring the result still behaves exactly as before for successful surfaces.

@@ -214,13 +214,16 @@
      *
      * @param surfaceView    - view to rotate.
      * @param screenRotation - surface rotation (Surface.ROTATION_*)
-     */
-    public static void setBufferRotation(SurfaceView surfaceView, int screenRotation) {
+     * @return true if the buffer took the rotation, false if the surface is not valid or
+     * either the dimension or the transform call failed, in which case callers should rely on
+     * canvas rotation only.
+     */
+    public static boolean setBufferRotation(SurfaceView surfaceView, int screenRotation) {
 
         Surface surfaceToRotate = surfaceView.getHolder().getSurface();
         // With no valid surface, neither dimensions nor transform are touched.
         if (!surfaceToRotate.isValid()) {
-            return;
+            return false;
         }
 
         // Stays 0 (no transform) for any value that is not a Surface.ROTATION_* constant.
@@ -232,7 +235,12 @@
         // - see ZeroLatencyCompat.setBuffersTransform()
         if (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270) {
             // View height and width are passed swapped, so the buffer takes the rotated shape.
-            setBuffersDimensions(surfaceToRotate, surfaceView.getHeight(), surfaceView.getWidth());
+            if (!setBuffersDimensions(surfaceToRotate, surfaceView.getHeight(),
+                    surfaceView.getWidth())) {
+                // Leave the transform untouched: a rotated transform on a buffer that kept its
+                // old shape gives the stuck canvas described above.
+                return false;
+            }
         }
 
         if (screenRotation == Surface.ROTATION_0) {
@@ -247,7 +255,7 @@
             rotation = HAL_TRANSFORM_ROT_90;
         }
 
-        setBuffersTransform(surfaceToRotate, rotation);
+        return setBuffersTransform(surfaceToRotate, rotation);
     }
 
     /**
